Downloading a scene can stop dead without telling anyone. If the main background or style file arrives but lists no further files, or its list cannot be obtained, nothing more is fetched and the screen that started the download never hears back. A scene number that the index has no entry for throws an exception instead of being reported as a failure. Every one of these cases should lead somewhere: a stage with nothing more to fetch counts as finished, and a missing list or scene gives the caller the existing -10000 failure message. Ordinary downloads must behave as before.

The class runs a two-stage sequence. It fetches the background so under flag 10003, then the style so under flag 10004, and each main so names further files to fetch. The header comment gives the message flow: 10005 moves on to the style stage, while 10006 and -10000 go to the caller's handler. So the caller learns the outcome only through one of those last two messages, and any path that produces neither leaves it waiting.

Two such paths sit in handler2. In the 10003 case the code reads bglist and calls downloadStyleOther only when the list is not null and its size is not 0. Otherwise it falls to the break. The 10004 case does the same with stylelist. The sequence moves only when a message comes back from a download, so a stage that starts none has nothing left to push it forward.

A concrete input helps. Say message 10003 arrives with a map whose "des" is "/d" and whose "name" is "a.so", and the list read from "/d/a.so" is empty. Under the present lines the folder is created, the size check fails and the case ends. No 10005 follows, the style stage never begins and the caller gets nothing. The same map on message 10004 with an empty list means no 10006, although every file that was wanted is already there.

The third gap is earlier, in downloadBGso. It evaluates fatherList.get(scenename - 1) straight away, and the comment there says that the -10000 branch runs only when that element is null. With an index of two entries and scenename 3, the call is get(2) on a list of size 2, which throws. With scenename 0 it is get(-1), which throws too. A null fatherList fails on the same line. None of these reaches the branch meant for a scene that cannot be found.

I treat an empty list and a null list differently, since they most likely mean different things. An empty list says that the main so was read and asks for nothing else, so the stage is complete and the sequence should carry on. A null list says that there is no list at all, which I read as a failure to get one. Calling that a success would tell the caller that a scene is ready when its parts may be missing, so it becomes -10000.

That reading of null rests on how getStyleSo behaves, and that still has to be checked. If it also returns null for a valid file that simply lists nothing, such a file would now be reported as a failure rather than as a finished stage. Even then the caller hears something where today it hears nothing, so the choice errs on the safe side.

For an empty list I send the stage's finishing code to handler2 rather than straight to the caller. For the background that is 10005, for the style 10006. These are the codes that the header comment already assigns to switching stages and to reporting to the caller, and downloadStyleOther probably sends them itself once its files are in. An empty stage therefore takes the same road as a full one, and only handler2 decides what a finished stage means.

The obvious alternative is an else branch in each of the two cases. I decide against it because the cases are already the same code twice, differing only in variable names and in the flag, and four new branches would double what has to be kept in step. Instead both cases call one method, downloadListed, with the message and the code that marks the end of that stage. The flag for downloadStyleOther comes from msg.what, which is 10003 or 10004 in exactly those cases.

Moving the body out tidies a few things along the way. The maps were first filled with a new HashMap that was dropped on the next line, so the method casts msg.obj directly and the HashMap import has no more use. The unchecked cast now lives in downloadListed, so the SuppressWarnings annotation goes there and leaves handleMessage. The path built from des, a slash and name is computed once and serves both the read and the download.

In downloadBGso I let spectacleSoInfo start as null and assign it only when fatherList exists and scenename lies between 1 and its size. The null check that follows then does the rest, so a missing scene takes the failure branch that is already there. I prefer this to catching the exception, because a catch around that block could also hide faults in reading the index, whereas the bounds say exactly which case is meant.

Going back to the examples, scenename 3 on two entries now fails the upper bound, spectacleSoInfo stays null and the caller gets -10000. Scenename 2 passes and reads element 1, just as it does today. For the background so at "/d/a.so" with an empty list, handler2 receives 10005 and the style stage starts. If that list is null, the caller gets -10000 and no style download is started from there.

Both DiyHighActivity and DiyHighSpectacleActivity build this object and call start, and neither has to change, since the constructor and start keep their shape. What they can notice is that messages arrive in situations that used to be silent or to throw. Their handlers probably deal with 10006 and -10000 already, because those codes exist today, but it is worth checking that they cope with -10000 arriving very soon after start.

With a list that has entries, the order of work stays as it is: createDes runs first, then getStyleSo with the same second argument of 2, then downloadStyleOther with the same activity, list, handler, flag and path. No message code is new, and none changes its meaning. The header comment and the comment on the scene lookup both describe the old behaviour in part, so I bring them in line with the new flow.

A test should pin down the outcomes rather than the structure. An empty background list must lead to the style download, an empty style list to a single 10006 at the caller, and a null list in either stage to -10000 with no further download. For the index, scene numbers 0 and one past the last entry must give -10000 without an exception, while 1 and the last entry must pick the first and last elements. One case with a filled list should confirm that downloadStyleOther still receives the flag of its own stage.

@@ -2,9 +2,10 @@
  * Downloads the background so and then the style so for one scene of an index so file under the
  * model folder. start asks downloadBGso for the background (flag 10003). downloadBGso picks the
  * scene's entry and starts StartDiyHighActivityUtils.downloadThread, which reports back to
- * handler2. When a main so arrives, handler2 creates its destination folder, reads the style list
- * from it and downloads the other files it lists. Message 10005 switches to the style download
- * (flag 10004). Messages 10006 and -10000 are passed on to the caller's handler.
+ * handler2. When a main so arrives, downloadListed creates its destination folder, reads the style
+ * list from it and downloads the other files it lists. A stage whose list is empty counts as
+ * finished. Message 10005 switches to the style download (flag 10004). Messages 10006 and -10000
+ * are passed on to the caller's handler. A missing scene or style list also ends in -10000.
  */
 package com.norrorix.mv.store.utils.diy.diyhigh;
 
@@ -16,7 +17,6 @@
 import com.norrorix.mv.store.bean.diyhigh.DiyHighStyleInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class DownloadBGandStyle {
@@ -41,12 +41,15 @@
 
 	private void downloadBGso(int flag) {
 		ArrayList<DiyHighSpectacleSoInfo> fatherList = new ArrayList<DiyHighSpectacleSoInfo>();
-		DiyHighSpectacleSoInfo spectacleSoInfo = new DiyHighSpectacleSoInfo();
+		DiyHighSpectacleSoInfo spectacleSoInfo = null;
 		fatherList = StartDiyHighActivityUtils.getInstant().getSpectacleSo(
 				"/mnt/sdcard/9man/mcomics/model/" + indexsofile);
-		// scenename is 1-based, so scene 1 reads element 0. The -10000 branch runs only when that
-		// element is null.
-		spectacleSoInfo = fatherList.get(scenename - 1);
+		// scenename is 1-based, so scene 1 reads element 0. Without a list, or without an entry
+		// for the scene, spectacleSoInfo stays null and the -10000 branch runs.
+		if (fatherList != null && scenename >= 1
+				&& scenename <= fatherList.size()) {
+			spectacleSoInfo = fatherList.get(scenename - 1);
+		}
 		if (spectacleSoInfo != null) {
 			if (flag == 10003) {
 				// Only flags 10003 and 10004 start a download; any other flag does nothing.
@@ -71,50 +74,48 @@
 	}
 
 	/**
+	 * Downloads the files listed by a main so that has just arrived. msg.what is the flag of the
+	 * stage (10003 or 10004), doneWhat the message that marks the end of that stage.
+	 */
+	@SuppressWarnings("unchecked")
+	private void downloadListed(Message msg, int doneWhat) {
+		// msg.obj is expected to be a map holding the downloaded file's name and its
+		// destination folder under "des".
+		Map<String, Object> map = (Map<String, Object>) msg.obj;
+		String name = (String) map.get("name");
+		String des = (String) map.get("des");
+		String path = des + "/" + name;
+		StartDiyHighActivityUtils.getInstant().createDes(des);
+		ArrayList<DiyHighStyleInfo> list = StartDiyHighActivityUtils
+				.getInstant().getStyleSo(path, 2);
+
+		if (list == null) {
+			// No list at all: the stage cannot be completed.
+			handler.sendEmptyMessage(-10000);
+		} else if (list.size() == 0) {
+			// Nothing more to fetch: go on as if the listed files had arrived.
+			handler2.sendEmptyMessage(doneWhat);
+		} else {
+			StartDiyHighActivityUtils.getInstant().downloadStyleOther(
+					activity, list, handler2, msg.what, path);
+		}
+	}
+
+	/**
 	 * Created when this object is built, so its messages run on the constructing thread's Looper.
 	 */
 	private Handler handler2 = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			// 背景so文件下载
 			case 10003:
-				Map<String, Object> map3 = new HashMap<String, Object>();
-				// msg.obj is expected to be a map holding the downloaded file's name and its
-				// destination folder under "des".
-				map3 = (Map<String, Object>) msg.obj;
-				String name3 = (String) map3.get("name");
-				String des3 = (String) map3.get("des");
-				StartDiyHighActivityUtils.getInstant().createDes(des3);
-				ArrayList<DiyHighStyleInfo> bglist = new ArrayList<DiyHighStyleInfo>();
-				bglist = StartDiyHighActivityUtils.getInstant().getStyleSo(
-						des3 + "/" + name3, 2);
-
-				// With a null or empty style list nothing further is downloaded here and no
-				// message is sent.
-				if (bglist != null && bglist.size() != 0) {
-					StartDiyHighActivityUtils.getInstant().downloadStyleOther(
-							activity, bglist, handler2, 10003, des3 + "/"
-									+ name3);
-				}
+				downloadListed(msg, 10005);
 				break;
 
 			// 风格so文件下载
 			case 10004:
-				Map<String, Object> map4 = new HashMap<String, Object>();
-				map4 = (Map<String, Object>) msg.obj;
-				String name4 = (String) map4.get("name");
-				String des4 = (String) map4.get("des");
-				StartDiyHighActivityUtils.getInstant().createDes(des4);
-				ArrayList<DiyHighStyleInfo> stylelist = new ArrayList<DiyHighStyleInfo>();
-				stylelist = StartDiyHighActivityUtils.getInstant().getStyleSo(
-						des4 + "/" + name4, 2);
-				if (stylelist != null && stylelist.size() != 0) {
-					StartDiyHighActivityUtils.getInstant().downloadStyleOther(
-							activity, stylelist, handler2, 10004, des4 + "/"
-									+ name4);
-				}
+				downloadListed(msg, 10006);
 				break;
 			case -10000:
 				handler.sendEmptyMessage(-10000);
